The shortage calculation falls over on several inputs that can happen in normal runs. If no detail batch was flushed during the run, the step fails on the missing shortage counter. If the require-row parameter is absent, calculation stops with an exception. A component with zero unit usage causes a divide-by-zero. A component whose offset quantity exceeds its gross demand still takes supply, and can inflate the supply table. On-work tracing breaks when no dependent rows exist or the parent quantity is zero. These cases should yield a clean, consistent shortage result instead of an error or wrong data.

The step turns each top-level requirement into shortage rows. It walks the BOM or the on-work children of each requirement, allocates supply to every component, and records what is still missing. Along the way it keeps a running total of flushed rows in the custom parameter "shortageCount". I see several places where ordinary data breaks this, and all of them concern the step's own calculation.

The first is the counter. Both exits of innerExecute call Integer.parseInt(ctx.getCustomParams("shortageCount")). The only code that writes that parameter is the batch flush inside createSubEntryShortage, and it runs only once details.size() exceeds CalcNetDemand.getDetailSaveBatch(ctx). A small run never reaches that size, so the parameter is never set and parseInt throws NumberFormatException. It does so even though the remaining details were just saved successfully. The non-let branch has the same problem. The flush code checks for null itself, but it still parses blindly in the else branch. I want one private helper that returns 0 when the value is missing, blank or not a number, and logs a warning for the last case. All three call sites should use it. For valid values the result does not change.

The second is the require-row parameter in calcShortage. JSON.parseArray returns null for a null input, and rows.retainAll(null) then throws a NullPointerException. There is a quieter problem in the same place. rows is the list that plCol.get(val) returns, which is very probably the column's own index list, so retainAll trims the requirement table's date or priority index for every later consumer. I want to copy the list before filtering it. I also want to skip values whose list is null or empty, and to filter against a de-duplicated set of the requested indexes. When nothing was requested, the while loop does not run at all. The sub-step log still receives its elapsed time, because the code after the loop stays as it is.

Using a set changes one visible thing: the "remaining rows" figure in the progress message. With a parameter such as [3,3,5], the old code counted three requested rows and would never reach zero remaining, because row 3 is processed once. The new code counts two, which matches what is actually calculated. Null entries in the array are dropped, so a stray null cannot end up in the set.

The third is the unit quantity in createSubEntryShortage. unitQty comes straight from __DEPENDENT_UNIT_QTY__ and is used unguarded in unitQty.add and unitQty.multiply. A null there is an NPE, so I read it through MRPUtil.convert with BigDecimal.ZERO, the same way fixScrap is read four lines below. The more serious case is zero. On the proportional branch the maximum producible quantity is parentNetDemand minus (netDemand − fixScrap) divided by unitQty, and a zero divisor throws ArithmeticException. Take a parent of 10, unitQty 0, fixScrap 2 and no supply. Today netDemand is 2, the shortage row is written, and then the divide throws, which kills the whole run.

For a zero unit quantity the demand does not depend on the parent quantity, so the ratio has no meaning. If the component is still short, the parent cannot be built and the bound is zero. If it is covered, the component places no limit and the bound is parentNetDemand. In the example that gives min = 0 and shortage = 0. If a supply of 5 had covered the 2, the bound would be 10 and shortage would stay as it was. I prefer this to skipping the component silently, because an uncovered fixed-scrap component really does block the parent.

The fourth is the sign of netDemand at the start of the supply loop. After __UNUSED_REC_QTY__ is subtracted, netDemand can be zero or negative. Take unitQty 1, a parent of 10 and an unused received quantity of 15: netDemand is −5. With a supply of 8, netDemand.compareTo(supplyQty) >= 0 is false, so the else branch runs. It writes supplyqty −5 and updates the supply to 8 − (−5) = 13. It then sets netDemand to 0 and breaks. The supply table has gained 5 units out of nothing, and later requirements consume them. With netDemand exactly zero the else branch writes a zero row. It can also start on-work tracing with the full supplyQty of 8, which creates child demand for a component that needs nothing.

The loop already breaks when netDemand reaches zero, but only at the bottom, after a supply has been taken. I move the same test, widened to <= 0, to the top of the loop so that no supply is touched when nothing is needed. In the −5 example the supply stays at 8 and no rows are written. After the loop, __MERGE_REQQTY_ records −5 instead of 0. The "still short" branch is skipped as before. For the proportional bound, a non-positive netDemand makes min at least parentNetDemand, so shortage is unchanged, just as it was when netDemand became 0. I deliberately do not clamp netDemand before the "87" branch, because that branch records the gross figure as it stands.

I considered clamping netDemand to zero right after the offset instead. That would also hide the figure in __MERGE_REQQTY_ and in the 87 rows, and it still would not stop the zero-demand case from writing a row and tracing children. The guard at the top of the loop covers both cases with the smallest change in behaviour.

The fifth is on-work tracing in fillOnWorkSubEntrys. supply.getLong(BILLENTRYID) can be null. The column lookup by a null key is probably not meaningful, and when no requirement references the bill entry, get can return null, so the for loop throws. I return early for a null billEntryId and for an empty or null subRows. The debug log line keeps its place, so the lookup is still logged.

In the same method, when __DEPENDENT_UNIT_QTY__ is missing, the unit usage is derived as (qty + recQty) / targetQty. targetQty comes from supplyQty, which is always positive here, or from the requirement's QTY in findSubEntrys, which can be zero for a sub-requirement. I don't want to depend on how MRPUtil.divide treats a zero divisor. A non-positive parent quantity cannot yield a usage, so the row is skipped, in the same way as the existing "unit usage is zero" skip.

These changes touch only the edge cases. Positive demand, positive unit usage, a present counter, and present dependent rows all take the same path as before. The method signatures and the stored row layout stay the same.

Tests should pin down the following. First, a run whose details never exceed the batch size finishes and adds only the final batch count to dataAmount. Second, a missing require-index parameter calculates nothing and leaves the column index intact. Third, a zero-unit, fixed-scrap component with no supply returns a shortage of zero and does not throw. Fourth, an over-offset component leaves the supply quantity unchanged. Fifth, on-work tracing on a bill entry with no dependent rows adds no children.

@@ -87,7 +87,7 @@
 			boolean isLet = ((KDCloudCPSEnv) ctx).isLet();
 			if (!isLet) {
 				// 控制节点处理不落库
-				dataAmount += Integer.parseInt(ctx.getCustomParams("shortageCount"));
+				dataAmount += getShortageCount(ctx);
 				return;
 			}
 			// 获取当前规划ID
@@ -104,9 +104,25 @@
 				dataAmount += CalcNetDemand.batchExecuteSql(details, shortageObj.getLong(""),
 						"mrp_cps_shortage.entryentity", false);
 			}
-			dataAmount += Integer.parseInt(ctx.getCustomParams("shortageCount"));
-		}
-
+			dataAmount += getShortageCount(ctx);
+		}
+
+	}
+
+	/**
+	 * 读取已分批落库的缺料明细行数，未落库过或参数非法时按 0 处理
+	 */
+	private static int getShortageCount(IMRPEnvProvider ctx) {
+		String count = ctx.getCustomParams("shortageCount");
+		if (count == null || count.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(String.format("mmc-cps-mrprunner, CalcShortage, invalid shortageCount:%s", count));
+			return 0;
+		}
 	}
 
 	private void calcShortage(IMRPEnvProvider ctx, List<Map<String, Object>> details, StringBuilder keyBuffer,
@@ -128,19 +144,36 @@
 				ResManager.loadKDString("", "CalcShortage_1", "mmc-mrp-controlnode"), stepIdx);
 		lr.saveStepLog(false);
 		String customParams = ctx.getCustomParams("");
-		List<Integer> requireIndexs = JSON.parseArray(customParams, Integer.class);
+		List<Integer> requireIndexs = null;
+		if (customParams != null && !customParams.trim().isEmpty()) {
+			requireIndexs = JSON.parseArray(customParams, Integer.class);
+		}
+		// 去重后的待计算需求行，未分配需求行时不计算
+		Set<Integer> requireIdxSet = new HashSet<Integer>();
+		if (requireIndexs != null) {
+			for (Integer idx : requireIndexs) {
+				if (idx != null) {
+					requireIdxSet.add(idx);
+				}
+			}
+		}
 		int count = 0;
-		while (iter.hasNext()) {
+		while (!requireIdxSet.isEmpty() && iter.hasNext()) {
 			Comparable<?> val = iter.next();
-			List<Integer> rows = plCol.get(val);
-			rows.retainAll(requireIndexs);
+			List<Integer> colRows = plCol.get(val);
+			if (colRows == null || colRows.isEmpty()) {
+				continue;
+			}
+			// 复制后再过滤，避免改动需求表的列索引
+			List<Integer> rows = new ArrayList<Integer>(colRows);
+			rows.retainAll(requireIdxSet);
 			for (Integer reqRowIdx : rows) {
 				ctx.testEnvStatus();
 				calcRequireShortage(ctx, details, keyBuffer, bomCache, bomChildrenCache, reqRowIdx, shortageObj);
 				count++;
 				lr.updateSubStepLog(0, "entrydetailmsg", String.format(ResManager.loadKDString(
 						"已计算需求数据：%1$s行，剩余需求数据:%2$s行。", "CalcShortage_3", "mmc-mrp-controlnode"),
-						count, requireIndexs.size() - count));
+						count, requireIdxSet.size() - count));
 				lr.saveStepLog(false);
 			}
 		}
@@ -229,7 +262,9 @@
 		String cpsType = ((KDCloudCPSEnv) ctx).getCPSType();
 		// 遍历子件
 		for (RequireRowData subReqData : bomEntrys) {
-			BigDecimal unitQty = subReqData.getBigDecimal(DefaultField.RequireField.__DEPENDENT_UNIT_QTY__.getName());
+			BigDecimal unitQty = MRPUtil.convert(
+					subReqData.getBigDecimal(DefaultField.RequireField.__DEPENDENT_UNIT_QTY__.getName()),
+					BigDecimal.ZERO);
 
 			BigDecimal fixScrap = BigDecimal.ZERO;
 			if (ctx.isScrapRation()) {
@@ -280,6 +315,10 @@
 			}
 			// 循环供给
 			for (Integer supplyIdx : supplys) {
+				if (netDemand.compareTo(BigDecimal.ZERO) <= 0) {
+					// 冲减后已无需求（或为负），不再占用供给
+					break;
+				}
 				RowData supply = supplyTbl.fetchRow(supplyIdx);
 				BigDecimal supplyQty = MRPUtil.convert(
 						supplyTbl.getValue(DefaultField.SupplyField.QTY.getName(), supplyIdx), BigDecimal.ZERO);
@@ -397,9 +436,15 @@
 					shortage = shortage.compareTo(parentNetDemand) >= 0 ? parentNetDemand : shortage;
 				}
 			} else {
-				// 按需求量 * 单位用量 +固定损耗 等于当前的缺料量
-				BigDecimal min = parentNetDemand
-						.subtract(netDemand.subtract(fixScrap).divide(unitQty, 10, RoundingMode.HALF_UP));
+				BigDecimal min;
+				if (unitQty.compareTo(BigDecimal.ZERO) == 0) {
+					// 单位用量为零时需求与父项数量无关：仍缺料则父项无法生产，否则不限制
+					min = netDemand.compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ZERO : parentNetDemand;
+				} else {
+					// 按需求量 * 单位用量 +固定损耗 等于当前的缺料量
+					min = parentNetDemand
+							.subtract(netDemand.subtract(fixScrap).divide(unitQty, 10, RoundingMode.HALF_UP));
+				}
 				if (shortage != null) {
 					// 如果最大可生产数量超过此次计算，取小的生产数量
 					shortage = shortage.compareTo(min) >= 0 ? min : shortage;
@@ -408,12 +453,8 @@
 				}
 			}
 			if (shortageObj != null && details.size() > CalcNetDemand.getDetailSaveBatch(ctx)) {
-				if (ctx.getCustomParams("shortageCount") == null) {
-					ctx.putCustomParams("shortageCount", String.valueOf(details.size()));
-				} else {
-					ctx.putCustomParams("shortageCount", String.valueOf(
-							Integer.parseInt(ctx.getCustomParams("shortageCount")) + details.size()));
-				}
+				// 累计已分批落库的明细行数，参数缺失或非法时从零开始累计
+				ctx.putCustomParams("shortageCount", String.valueOf(getShortageCount(ctx) + details.size()));
 				CalcNetDemand.batchExecuteSql(details, shortageObj.getLong(""), "mrp_cps_shortage.entryentity", false);
 			}
 		}
@@ -485,11 +526,19 @@
 	private static void fillOnWorkSubEntrys(IMRPEnvProvider ctx, Long billEntryId, RequirementDataTable requireTbl,
 			List<RequireRowData> bomEntrys, BigDecimal targetQty, RequireRowData topReqData,
 			Set<String> onWorkSupplys) {
+		if (billEntryId == null) {
+			// 没有分录ID无法追踪在制子行
+			return;
+		}
 		List<Integer> subRows = requireTbl.getCol(DefaultField.RequireField.SUPPLYBILLID.getName()).get(billEntryId);
 		BigDecimal unitUseQty;
 		if ("1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG))) {
 			logger.warn(
 					String.format("mmc-cps-mrprunner, CalcShortage,billid:%s,subRows:%s", billEntryId, subRows));
+		}
+		if (subRows == null || subRows.isEmpty()) {
+			// 没有在制子行
+			return;
 		}
 		for (Integer depRowIdx : subRows) {
 			RequireRowData tmpBomEntry = requireTbl.fetchRow(depRowIdx);
@@ -500,6 +549,10 @@
 				BigDecimal recQty = MRPUtil.convert(
 						tmpBomEntry.getValue(DefaultField.RequireField.RECQTY.getName()), BigDecimal.ZERO);
 				recQty = recQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : recQty;
+				if (targetQty == null || targetQty.compareTo(BigDecimal.ZERO) <= 0) {
+					// 父项数量不大于零时无法推算单位用量，不生成需求
+					continue;
+				}
 				unitUseQty = MRPUtil.divide(qty.add(recQty), targetQty);
 			} else {
 				unitUseQty = dependentUnitQty;
